The edit cycle on external job dependencies does not reliably undo an edit. Calling `rollbackSettings` after `commitSettings` blanks the engine name, job stream name, job stream id and job name instead of leaving the committed values alone. Calling it before any save probably wipes them the same way. A cancelled edit also does not bring back the display name or the job id, so an edit dialog that is dismissed can leave a half-changed dependency behind.

Rollback should restore everything the edit may have touched. It should be harmless when no snapshot is pending.

The bean keeps four snapshot fields, `ivSaveEngineName`, `ivSaveJobStreamName`, `ivSaveJobStreamId` and `ivSaveJobName`, which it inherits from its parent class. `saveSettings` fills them from the live fields. `rollbackSettings` copies them back without checking anything. `commitSettings` sets all four to empty strings. The class header describes this as an edit cycle: take a snapshot, then either restore it or drop it. The comment on `commitSettings` already admits that a rollback without a fresh save would blank all four fields, so the class knows about the hole.

That hole is a real bug rather than a documented quirk. An editor may well call commit on OK and rollback on Cancel or on close. After a commit, the snapshot should be gone, not replaced by a set of empty values waiting to be restored.

Take a bean with engine "E1", stream "S1", stream id "ID1", job "J1" and display name "Job 1". Call `saveSettings`, then `commitSettings`, then `rollbackSettings`. Today the stream name, stream id, job name and engine name all become "". `getFullName` then returns ".Job 1", and `toData` writes empty strings into the `JobDependency`. The same happens with no save at all: the inherited save fields are then probably null, so rollback nulls the four live fields. The next `toData` or `clone` then fails on `new String(null)`.

The second weakness is what the snapshot leaves out. `saveSettings` ignores `ivDisplayName` and `ivJobId`. `setDisplayName` is public, and the external dependency editor probably sets it while the user edits. Suppose the bean is saved, `setDisplayName("Other")` runs and the edit is rolled back. The display name stays "Other" while the rest returns to the old values, and `getFullName` gives "S1.Other". That pairs the old stream with the new label. The job id is a field that `clone` copies as part of the bean's identity, and it is just as exposed.

I want one mechanism that fixes both problems: a snapshot that knows whether it exists, and that covers every field an edit may change. I will add a private boolean, `ivSettingsSaved`. `saveSettings` sets it, and commit clears it. While it is false, `rollbackSettings` returns at once and leaves the live fields alone. Two new private fields, `ivSaveDisplayName` and `ivSaveJobId`, extend the snapshot. `saveSettings` fills them and `rollbackSettings` restores them together with the existing four.

The code suggests another approach: set the save fields to null in commit and have rollback skip null values field by field. I reject it for two reasons. Null is a legitimate value for the display name, which nothing initialises, and probably for the job id too. A per-field null test would then refuse to restore a display name that really was null before the edit. A single flag keeps the state of the whole snapshot separate from the values in it.

Commit keeps setting the four inherited save fields to "" as it does now, and it also nulls the two new ones. Their values no longer matter once the flag is down. Keeping the old assignments means any other reader of those inherited fields sees exactly what it sees today. I will put the clearing in a small private helper, so commit stays one obvious statement.

Rollback does not consume the snapshot. Today, calling save, editing, rolling back, editing again and rolling back again restores the saved values twice. That sequence must keep working, so the flag stays up after a rollback. Only commit or a new save changes the snapshot. This is exactly the cycle the header names: restore it, or drop it.

Some behaviour stays as it is. The four existing fields are still copied with `new String` in `saveSettings`, so a bean with a null engine name still throws there as it does now. That belongs to the save path and is out of scope here. The two new fields are plain assignments. A null display name or job id can therefore be snapshotted and restored without throwing, which is what a bean that never had a display name needs. `init(JobDependency)`, `toData`, `clone`, `isInstance` and `isExternal` are untouched. The callers that init from a `JobDependency`, write back with `toData`, or read the stream id through `getJobStreamId` see no difference.

Several comments become false and need fixing. The header says the display name is used only by `getDisplayName`, `setDisplayName` and `getFullName`. That stops being true once the edit cycle saves and restores it, so the header must say so. It should also state that a rollback with no pending snapshot changes nothing. The comment on `saveSettings` should list what the snapshot now holds. The comment on `commitSettings` currently warns that a later rollback blanks four fields, and it must say the opposite. `rollbackSettings` gets a short comment of its own, because its no-op case is now deliberate behaviour.

With the new lines, the earlier examples come out as follows. Save, commit, then rollback leaves "E1", "S1", "ID1", "J1" and "Job 1" in place, and `getFullName` still returns "S1.Job 1". Save, `setDisplayName("Other")`, then rollback returns the display name to "Job 1", and `getFullName` returns "S1.Job 1" again. Rollback on a freshly constructed bean that was never saved leaves every field as it was.

A test should pin down five cases. First, commit followed by rollback keeps all six fields. Second, rollback without any save keeps them. Third, display name and job id are restored after an edit that is rolled back. Fourth, two rollbacks after one save both restore the snapshot. Fifth, a null display name at save time comes back as null after a rollback, rather than keeping the value set during the edit.

@@ -1,15 +1,21 @@
 /*
  * Models an external job dependency that is not tied to a plan instance. init(JobDependency) and
  * toData copy the job stream name, job name and job stream id between this bean and a
- * JobDependency record. The display name is held separately and is used only by getDisplayName,
- * setDisplayName and getFullName. saveSettings, rollbackSettings and commitSettings form an edit
- * cycle: take a snapshot, then either restore it or drop it.
+ * JobDependency record. The display name is held separately; it is not read or written by
+ * init(JobDependency) or toData, and is used by getDisplayName, setDisplayName, getFullName and
+ * the edit cycle. saveSettings, rollbackSettings and commitSettings form an edit cycle: take a
+ * snapshot of the engine name, job stream name, job stream id, job name, job id and display name,
+ * then either restore it or drop it. A rollback with no snapshot pending changes nothing.
  */
 package com.syrerio.jsc.beans;
 
 import com.syrerio.framework.TMF_JSS.JobDependency;
 
 public class JssExtJob extends JssAExtJob {
+
+	private String ivSaveDisplayName = null;
+	private String ivSaveJobId = null;
+	private boolean ivSettingsSaved = false;
 
 	public void initDefault() {
 
@@ -84,31 +90,50 @@
 	}
 	
 	/**
-	 * Must run before an edit; rollbackSettings restores whatever the save fields hold at that
-	 * moment.
+	 * Must run before an edit. Takes a snapshot of the engine name, job stream name, job stream
+	 * id, job name, job id and display name, which rollbackSettings restores until the snapshot is
+	 * dropped by commitSettings or replaced by another saveSettings.
 	 */
 	public void saveSettings() {
 		ivSaveEngineName = new String(ivEngineName);
 		ivSaveJobStreamName = new String(ivJobStreamName);
 		ivSaveJobStreamId = new String(ivJobStreamId);
 		ivSaveJobName = new String(ivJobName);
+		ivSaveJobId = ivJobId;
+		ivSaveDisplayName = ivDisplayName;
+		ivSettingsSaved = true;
 	}
 
+	/**
+	 * Restores the pending snapshot. When no snapshot is pending, because saveSettings was never
+	 * called or the snapshot was committed, the fields stay as they are.
+	 */
 	public void rollbackSettings() {
+		if (!ivSettingsSaved) {
+			return;
+		}
 		ivEngineName = ivSaveEngineName;
 		ivJobStreamId = ivSaveJobStreamId;
 		ivJobName = ivSaveJobName;
 		ivJobStreamName = ivSaveJobStreamName;
+		ivJobId = ivSaveJobId;
+		ivDisplayName = ivSaveDisplayName;
 	}
 
 	/**
-	 * The save fields become empty strings here, so a rollback without a new save would blank all
-	 * four fields.
+	 * Drops the snapshot, so a rollback without a new save leaves all fields unchanged.
 	 */
 	public void commitSettings() {
+		clearSavedSettings();
+	}
+
+	private void clearSavedSettings() {
 		ivSaveEngineName = "";
 		ivSaveJobName = "";
 		ivSaveJobStreamId = "";
 		ivSaveJobStreamName = "";
+		ivSaveJobId = null;
+		ivSaveDisplayName = null;
+		ivSettingsSaved = false;
 	}
 }
